A substitution group offers every concrete member as a branch of the choice it produces. XML Schema lets a declaration block some substitutions, but the group has no way to record that, so a blocked element ends up accepted as if it were allowed.

Let whoever builds a group mark individual members as blocked. Blocked members must stay in the member list but be left out of the produced choice, and a copied group must carry the same blocks. If nothing usable remains, the result is null, as for all-abstract groups. Groups without blocks must behave exactly as today.

The group's job is to say which elements may stand where its head is referenced. The loop in toParticle walks members and asks a single question of each one, whether abstract_ is set. Anything not abstract becomes an ElementParticle in the choice. The class has no other notion of exclusion, so a member that belongs to the group by declaration but is not a permitted substitute cannot be expressed.

In XML Schema those two things do differ. An element can name a head through its substitutionGroup attribute, while the head's block value forbids it from actually appearing there. The only way to get that effect at present is to leave the element out by never passing it to addMember, or to set abstract_ on it. The first loses the fact of membership, and LoadState reads sg.members, so shrinking that array could change more than the content model. The second alters a shared ElementInfo, which the copy constructor's comment says is not cloned, so the element would become abstract in every other group too.

So the block has to live on the group, beside members, without touching either the member list or the ElementInfo. I'll keep a second array, blocked, starting from the same shared empty NO_MEMBERS, with a method to mark a member and a method to ask about one. A single flag turning off all substitution would be smaller, but it would cover only the bluntest case. Blocking by derivation method excludes some members and keeps others, and a per-member mark serves both.

I don't want the group to work out the blocking itself. That decision needs the type derivation of the head and the member, which is probably resolved elsewhere during loading. Here I only need a place to store the outcome and a choice that honours it. Nothing calls the marking method at first, so whichever loading step knows the block value still has to be wired to it separately.

For matching I compare names with ==, the same rule the class already uses for equality on the head's name. The branches are built from members[i].name, so the name is what decides whether an element appears in the choice. Two ElementInfo objects carrying the same name would yield the same branch, and blocking one while letting the other through would make no sense. Because the check happens when the choice is built, it doesn't matter whether a member is marked before or after it is added.

Take an abstract head with concrete members a and b. Under the present loop both pass the abstract_ test and the choice has two branches, a and b. With b marked as blocked, the new condition rejects it and the choice has the single branch a, while members still has length 2. With nothing marked, blocked is the empty array, isBlocked returns false for each member, and the condition reduces to the old abstract_ test, giving a and b in the same order.

The second case worth working through is an abstract head whose only member a is concrete. Today that gives a choice with one branch. Once a is blocked, no branch is left, and the method returns null, the result its comment already promises when everything is abstract. ElementInfo stores the returned value straight into a particles array, and it can already receive null there, so this adds no new kind of result. It is still worth checking that its handling of null suits a fully blocked group. The comment above toParticle has to mention this second route to null.

The copy constructor needs care, since LoadState builds new groups from existing ones. If blocked were not carried over, a copy would quietly readmit the excluded elements. I clone it just as members is cloned. Marking replaces the array instead of writing into it, so sharing would be safe today, but a clone keeps the two fields under one rule and protects against anyone writing to the public array directly.

Marking and adding both need to grow an array by one, so the code inside addMember moves into a small private helper that both use. The behaviour of addMember doesn't change: it still builds a new array and reassigns members, which is what keeps NO_MEMBERS from being written to. The comment on that constant names only addMember, so it must now cover blocking as well. Marking the same member twice leaves a single entry. Blocking concerns substitutes only, so the head is never affected by it, and I'll state that on the method.

Tests should pin down that an unblocked group yields the same branches as before, that a blocked member vanishes from the choice but remains in members, and that marking works before adding too. They should also cover the null result for an abstract head with every member blocked, and check that a copy keeps its blocks while a later mark on the copy leaves the source alone. Equality stays based on the head's name only, so two groups with one head and different blocks should still compare equal.

@@ -1,8 +1,8 @@
 /*
  * Groups a head ElementInfo with the ElementInfos that may substitute for it, and turns the group
- * into a ChoiceParticle over the head and members that are not abstract. Equality and hashing use
- * only the identity of the head's name, so two groups with the same head match whatever their
- * members are.
+ * into a ChoiceParticle over the head and members that are not abstract, leaving out the members
+ * marked as blocked. Equality and hashing use only the identity of the head's name, so two groups
+ * with the same head match whatever their members and blocked members are.
  */
 package com.obdelio.xml.wxs.load;
 
@@ -13,13 +13,18 @@
 final class SubstitutionGroup
 {
     /**
-     * Shared by every new group; addMember never writes into it and instead replaces members with
-     * a new array.
+     * Shared by every new group; addMember and blockMember never write into it and instead replace
+     * members or blocked with a new array.
      */
     public static final ElementInfo[] NO_MEMBERS = { };
 
     public ElementInfo head;
     public ElementInfo[] members = NO_MEMBERS;
+
+    /**
+     * Elements which may not substitute for the head, even when they are listed in members.
+     */
+    public ElementInfo[] blocked = NO_MEMBERS;
 
     public SubstitutionGroup()
     {
@@ -31,21 +36,52 @@
     }
 
     /**
-     * The members array is cloned so that adding to the copy leaves the original unchanged; the
-     * ElementInfo objects themselves are shared.
+     * The members and blocked arrays are cloned so that changing the copy leaves the original
+     * unchanged; the ElementInfo objects themselves are shared.
      */
     public SubstitutionGroup(SubstitutionGroup other)
     {
         head = other.head; // no need to clone ElementInfo's.
         members = other.members.clone();
+        blocked = other.blocked.clone();
     }
 
     public void addMember(ElementInfo member)
     {
-        ElementInfo[] tmp = new ElementInfo[members.length+1];
-        System.arraycopy(members, 0, tmp, 0, members.length);
-        tmp[members.length] = member;
-        members = tmp;
+        members = append(members, member);
+    }
+
+    /**
+     * Keeps a member out of the choice returned by toParticle, without removing it from members.
+     * May be called before or after addMember. The head itself is never affected.
+     */
+    public void blockMember(ElementInfo member)
+    {
+        if (!isBlocked(member)) {
+            blocked = append(blocked, member);
+        }
+    }
+
+    /**
+     * Compares names with ==, as equals does for the head.
+     */
+    public boolean isBlocked(ElementInfo member)
+    {
+        for (int i=0; i < blocked.length; ++i) {
+            if (blocked[i].name == member.name) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static ElementInfo[] append(ElementInfo[] infos, ElementInfo info)
+    {
+        ElementInfo[] tmp = new ElementInfo[infos.length+1];
+        System.arraycopy(infos, 0, tmp, 0, infos.length);
+        tmp[infos.length] = info;
+        return tmp;
     }
 
     /**
@@ -66,8 +102,8 @@
         return head.name == ((SubstitutionGroup)obj).head.name;
     }
 
-    // Returns a choice of the non-abstract head and members, or null if
-    // all of them are abstract.
+    // Returns a choice of the non-abstract head and the non-abstract members
+    // which are not blocked, or null if this leaves no element at all.
     public Particle toParticle(int minOccurs, int maxOccurs)
     {
         Particle[] choices = new Particle[1+members.length];
@@ -78,7 +114,7 @@
         }
 
         for (int i=0; i < members.length; ++i) {
-            if (!members[i].abstract_) {
+            if (!members[i].abstract_ && !isBlocked(members[i])) {
                 choices[n++] = new ElementParticle(members[i].name, 1, 1);
             }
         }
